The phone upload screen lets only one photo upload at a time. When the user picks another photo while one is still uploading, the request is thrown away: a toast says another image is uploading and that photo never uploads unless the user picks it again later. Requests made during an upload should wait their turn and start automatically, in order, once the running upload ends. The batch should count as finished only when nothing is left waiting. Waiting rows should appear selected, the toast should say the photo was queued, and nothing queued should start after the screen is closing.

Today message 49 carries the row index in arg1 and the picked image Uri in obj. The handler writes both into this.position and this.imageUri straight away, before it looks at uploader.active. If no upload is running, it checks the row, sets active and starts a PhoneUploadThread. If an upload is running, it shows the toast "其他图片正在上传" and does nothing more. The request is simply lost, and the user has to notice that and pick the photo again once the first upload is done.

There is a second problem in the same lines. PhoneUploadThread does not take its arguments from the message. It reads handler.position and handler.imageUri when it runs and passes them to uploadPhoto. So a rejected request still overwrites the fields that belong to the running upload. Today this probably does no harm, because the thread reads them right after it starts. But the fields end up describing a photo that is not uploading, and any queueing built on top of them would be fragile. The fields should be written only for the request that actually starts.

Message 53 is where the running upload reports that it has ended. It clears uploader.active and calls setButtonState(2). That makes it the natural place to start the next waiting request. I keep the pending requests in a FIFO inside the handler, as a LinkedList of a small holder that pairs an Integer position with a Uri. Each waiting request needs its own pair, because the shared fields can only describe one upload at a time. On 53 the handler polls the list. If it gets an entry, it starts that upload and leaves active set, so the button state stays as it is and the batch goes on. If the list is empty, it does exactly what it does today: active becomes false and setButtonState(2) runs.

I considered keeping the rejection and only improving the message, or disabling the picker while an upload runs. Both need changes in the activity, and neither gives the user what the one-upload rule is really for: serial uploads without babysitting. I also considered starting several threads at once. That would go against the comment that uploader.active allows one upload at a time, and it would break the shared position and imageUri fields the thread relies on. A queue keeps the one-at-a-time rule and needs nothing from the thread or the activity.

To keep the two paths the same, I pull the start sequence out into a private startUpload(Integer, Uri). It writes this.position and this.imageUri, checks the row with setChecked(position, true, true), sets uploader.active and starts a new PhoneUploadThread(this). Case 49 with no upload running and case 53 with a waiting entry both call it. This is also what fixes the overwrite: a request that has to wait no longer touches the fields the running thread reads. The case 49 branch now keeps arg1 and obj in locals until it knows which path to take.

A queued row is marked checked right away, using the same setChecked call the start path uses. The user sees that the photo was accepted, much as message 50 makes sure a row is checked before its progress is drawn. The toast changes to "其他图片正在上传，已加入上传队列", so it says the photo will follow rather than suggesting it was refused. That text change is deliberate and is something the user will notice.

One edge case is the same row being requested twice while it waits. Adding it twice would upload the same row twice in a row. So enqueue walks the list first. If a waiting entry already has an equal position (compared with equals, since these are Integer objects), it replaces that entry's Uri with the newer one and keeps its place. Otherwise it appends a new entry. A row that is uploading right now and is requested again still gets queued. That is a real re-upload with possibly a different image, and I leave it alone.

Another edge case is the screen going away. Message 65 shows the exit prompt, and the activity may finish while an upload is still running. When that upload's 53 arrives, starting the next queued upload for a finishing activity would be wrong. So case 53 first clears the list when activity.isFinishing() is true, and then falls through to the empty-list path. This mirrors the isFinishing checks that cases 51 and 64 already make before they touch the UI.

Message 49 with a null obj used to set position to arg1 and imageUri to null and then stop. Now it does nothing at all. Only the upload thread reads those fields, and no thread starts in that case, so nothing observable is lost. Cases 50 and 52 still write this.position for their own bookkeeping, as before. I leave them alone, because the thread has already read its inputs by the time progress or failure comes back. After a failure (52) the callback probably still sends 53, and that 53 will start the next waiting entry. This is the behaviour I want: one failed photo should not hold up the rest.

Here is an example. Row 2 is uploading and the user picks row 5 with uri5. Today position becomes 5 and imageUri becomes uri5, the toast appears, and nothing else happens. Row 5 never uploads. When row 2 ends, 53 clears active and sets the button state to 2. With the change, position and imageUri stay at 2 and row 2's Uri. Row 5 is checked and pending holds (5, uri5). When row 2's 53 arrives, startUpload(5, uri5) runs with active still true and setButtonState is not called. Only row 5's own 53 finds the list empty and ends the batch. If the user picks row 5 again with uri6 before row 2 ends, pending still holds a single entry, now (5, uri6).

The header comment says message 49 starts a single upload, and the comment inside case 49 says a request made during an upload only shows a toast. Both must be rewritten to describe the queue and to say the batch ends only when nothing is waiting. The constructor creates the list next to the other field initialisations, and java.util.LinkedList needs an import. PhoneUploadThread's constructor and its reads of activity, position and imageUri are untouched, and so is the activity's new PhoneUploadHandler(this).

A test should pin down four things. A 49 during an active upload leaves position and imageUri unchanged and starts no thread. A 53 with one waiting entry starts exactly one thread with that entry's values and does not call setButtonState. A 53 with nothing waiting restores active to false and calls setButtonState(2). Two 49s for the same row while busy leave a single entry carrying the later Uri. A 53 during finishing should clear the list and start nothing.

@@ -1,9 +1,11 @@
 /*
  * Applies upload and dialog events to the photo activity on the thread whose looper this handler
- * was created on. Message 49 starts a single upload on a PhoneUploadThread, which reads the
- * position and imageUri fields kept here. Messages 50, 52 and 53 come back from
- * PhoneUploadCameraCallback to update a row's checked state and progress, or to end the batch. The
- * remaining codes show toasts, dialogs or the exit prompt, and unknown codes are ignored.
+ * was created on. Message 49 starts an upload on a PhoneUploadThread, which reads the position and
+ * imageUri fields kept here; a request that arrives while another upload runs waits in a queue and
+ * starts when message 53 reports that the running upload ended. Messages 50, 52 and 53 come back
+ * from PhoneUploadCameraCallback to update a row's checked state and progress, or to end the batch
+ * once nothing is waiting. The remaining codes show toasts, dialogs or the exit prompt, and unknown
+ * codes are ignored.
  */
 package com.oblalor.android.control;
 
@@ -14,6 +16,8 @@
 
 import com.oblalor.android.template.data.GalleryEntity;
 
+import java.util.LinkedList;
+
 final class PhoneUploadHandler extends Handler
 {
     PhoneUploadHandler(PhoneUploadPhotoActivity activity)
@@ -22,6 +26,7 @@
         this.imageUri = null;
         this.progress = 0;
         this.activity = activity;
+        this.pending = new LinkedList<PendingUpload>();
     }
 
     @Override
@@ -31,21 +36,19 @@
         switch (msg.what)
         {
         case 49:
-            // These fields are set before the active check, and the upload thread reads them when
-            // it runs rather than taking them from the message.
-            this.position = Integer.valueOf(msg.arg1);
-            this.imageUri = ((Uri)msg.obj);
             if (msg.obj != null)
             {
-                // uploader.active allows one upload at a time; while it is set, a new request only
-                // shows a toast and starts nothing.
+                // uploader.active allows one upload at a time; a request that comes in while it is
+                // set waits in pending, shown as checked, and starts when message 53 arrives.
+                Integer requested = Integer.valueOf(msg.arg1);
+                Uri requestedUri = (Uri)msg.obj;
                 if (!this.activity.uploader.active)
                 {
-                    this.activity.photoAdapter.setChecked(this.position, Boolean.valueOf(true), Boolean.valueOf(true));
-                    this.activity.uploader.active = true;
-                    new PhoneUploadThread(this).start();
+                    startUpload(requested, requestedUri);
                 } else {
-                    this.activity.toast("其他图片正在上传");
+                    enqueue(requested, requestedUri);
+                    this.activity.photoAdapter.setChecked(requested, Boolean.valueOf(true), Boolean.valueOf(true));
+                    this.activity.toast("其他图片正在上传，已加入上传队列");
                 }
             }
             break;
@@ -60,8 +63,18 @@
             this.activity.photoAdapter.setProgress(this.position, this.progress);
             break;
         case 53:
-            this.activity.uploader.active = false;
-            this.activity.setButtonState(2);
+            // The running upload has ended; the oldest waiting request starts next, and the batch
+            // only ends once nothing is waiting. Nothing new starts for a closing screen.
+            if (this.activity.isFinishing())
+                this.pending.clear();
+            PendingUpload next = this.pending.poll();
+            if (next != null)
+            {
+                startUpload(next.position, next.imageUri);
+            } else {
+                this.activity.uploader.active = false;
+                this.activity.setButtonState(2);
+            }
             break;
         case 51:
             if (!this.activity.isFinishing())
@@ -100,8 +113,46 @@
         }
     }
 
+    private void startUpload(Integer position, Uri imageUri)
+    {
+        // The upload thread reads these fields when it runs rather than taking them from the
+        // message, so they are only set for the request that actually starts.
+        this.position = position;
+        this.imageUri = imageUri;
+        this.activity.photoAdapter.setChecked(this.position, Boolean.valueOf(true), Boolean.valueOf(true));
+        this.activity.uploader.active = true;
+        new PhoneUploadThread(this).start();
+    }
+
+    private void enqueue(Integer position, Uri imageUri)
+    {
+        // A row requested again while it waits keeps its place and takes the newer image.
+        for (PendingUpload waiting : this.pending)
+        {
+            if (waiting.position.equals(position))
+            {
+                waiting.imageUri = imageUri;
+                return;
+            }
+        }
+        this.pending.add(new PendingUpload(position, imageUri));
+    }
+
     final PhoneUploadPhotoActivity activity;
     Uri imageUri;
     Integer position;
     int progress;
+    final LinkedList<PendingUpload> pending;
+
+    private static final class PendingUpload
+    {
+        PendingUpload(Integer position, Uri imageUri)
+        {
+            this.position = position;
+            this.imageUri = imageUri;
+        }
+
+        final Integer position;
+        Uri imageUri;
+    }
 }
